When a page is dragged away from the right side, the floating view inside it never appears, however far the drag goes. Dragging from the left shows it once the drag is long enough. Both horizontal directions should reveal it after the same travel, so swiping back looks consistent.

The branch that updates floatViewInject is written for both horizontal sides: it runs for l >= 0 when isLeftEnable() holds and for l <= 0 when isRightEnable() holds. Inside it, the scale uses the absolute value of l and the translation is -l, so both work for either sign. The visibility check does not. It compares the signed l with 250, and a negative l can never reach that, so a drag from the right always lands on View.GONE while the hidden view is still scaled and shifted.

With a width of 1080 and the right side enabled, l = -540 currently gives scale 1.5 and translation +540, but the view is gone. Comparing the travelled distance instead gives the same scale and translation with the view visible. For l = 540 with the left side enabled, the result is visible, scale 1.5 and translation -540 both before and after.

I take the absolute distance once and use it for both the threshold and the scale, so the two cannot disagree about sign again. A second check for l <= -250 would also work, but it would repeat the limit and leave two conditions to keep in step. The limit itself stays at 250 pixels; I give it a name whose description says that it applies to either side. The outer condition stays as it is, so a side that is not enabled still does not trigger the update, and the translation must keep the signed l because it cancels the movement of the content.

The boundary deserves a test on both sides: 249 and -249 hide the view, 250 and -250 show it, and 0 hides it at scale 1 with no shift. Dragging back from -300 to -200 should hide it again. BasePreviewActivity constructs the helper with just itself, and that needs no change; a page there that enables the right side will probably start showing its floating view, which is the intended difference.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SwipeBackHelper extends TranslucentSlidingConsumer {
+  /**
+   * Horizontal travel in pixels, to either side, from which the float view in the content is shown.
+   */
+  private static final int FLOAT_VIEW_MIN_DISTANCE = 250;
   /**
    * Reports and toggles window translucency. setContentOffset and both clamp methods check it
    * before moving anything.
@@ -234,16 +238,19 @@
 
         // The content view must contain float_window_inject, since it is used here without a null
         // check. At l = 540 with width 1080, it is shown, scaled to 1.5, and shifted by -540,
-        // which cancels the content's +540 so it stays fixed on screen.
+        // which cancels the content's +540 so it stays fixed on screen. A negative l mirrors this:
+        // at l = -540 it is also shown and scaled to 1.5, and shifted by +540.
         if (l >= 0 && this.isLeftEnable() || l <= 0 && this.isRightEnable()) {
-          if (l >= 250) {
+          int distance = Math.abs(l);
+          if (distance >= FLOAT_VIEW_MIN_DISTANCE) {
             floatViewInject.setVisibility(View.VISIBLE);
           } else {
             floatViewInject.setVisibility(View.GONE);
           }
 
-          floatViewInject.setScaleX(1.0F + Math.abs((float) l) / (float) this.mWidth);
-          floatViewInject.setScaleY(1.0F + Math.abs((float) l) / (float) this.mWidth);
+          float scale = 1.0F + (float) distance / (float) this.mWidth;
+          floatViewInject.setScaleX(scale);
+          floatViewInject.setScaleY(scale);
           floatViewInject.setTranslationX((float) (-l));
         }
       }
